Looking up or removing an array entry by position in SmallSortedMap fails unhelpfully when the position is bad. Depending on the map's state, the same mistake gives a NullPointerException, an out-of-bounds error that talks about the array's capacity or a copy length, or a bare index. Both operations should reject every position that holds no live array entry with an ArrayIndexOutOfBoundsException. Its message should give the index, say whether it is negative, falls in the overflow or is past the last entry, and state both entry counts. Valid positions and the immutability check must behave as they do now.

Two methods take a position into the sorted array, getEntry and removeArrayEntry, and they treat a bad one differently. getEntry compares it with entryCount, but only from above. removeArrayEntry has no range check at all: after checkMutable it reads objArr[i] and dereferences the result. What a caller gets for a wrong index therefore depends on what happens to be in the slot, and little of it points to the actual mistake.

In getEntry the gap is on the negative side. An index of -1 satisfies i < this.entryCount, so the code goes on to this.entries[-1]. The entries field has no initialiser, so on a map that has never stored anything this is a NullPointerException. Once the array exists, the JVM does throw ArrayIndexOutOfBoundsException, but its text refers to the length of the backing array, which is the capacity and not the number of entries. For an index that is too high, the present exception carries only the index, with no hint of how many entries there are.

removeArrayEntry is worse. Take a map with three array entries and call it with index 3. If that slot was never filled, reading the value through it is a NullPointerException. Now take three entries and remove index 0: the arraycopy moves two entries down, entryCount drops to 2, and slot 2 still refers to the old last entry. Calling removeArrayEntry(2) then reads that stale entry happily and fails one line later, because the copy length is (2 - 2) - 1, which is -1. The map is not damaged, since the failure comes before entryCount is decremented, but a complaint about a negative copy length says nothing useful about the index.

I want one rule for both methods, so I put it in one private check, checkArrayIndex, that accepts an index only when it is at least 0 and below entryCount. Adding an i >= 0 condition to getEntry and a copy of the whole test to removeArrayEntry would also work, but then two conditions and two messages would have to be kept in step. Clearing the freed slot after a removal would not be enough either: it would merely turn the stale case into another NullPointerException.

The overflow deserves its own wording. This map splits its contents, so a position can be sensible for the map as a whole and still not be an array position. With 16 array entries and 3 in the overflow, getEntry(17) today throws with nothing but 17 in its message. Under the new code the message is "No array entry at index 17: the position lies in the overflow (array entries: 16, overflow entries: 3)". That tells the caller to go to the overflow instead of hunting for an arithmetic slip. Index 19 on the same map is described as past the last entry, because 19 - 16 is 3 and that is not below 3.

The exception type stays ArrayIndexOutOfBoundsException, which getEntry already throws for high indexes, so anyone catching it there still does. What a caller can notice is the new message text and the bad indexes that used to surface as NullPointerException and now arrive as ArrayIndexOutOfBoundsException. I doubt anything relies on the old NullPointerException, though callers should still be checked for it.

Order matters in removeArrayEntry. checkMutable stays first, so an immutable map is still refused before the index is examined. The new check comes before the array is touched, so a rejected call changes nothing. It must also be safe on a read path, because getEntry uses it; for that reason it reads the overflow field directly and does not go through getOverflowSortedMap, which calls checkMutable. I also note beside the fields which slots are live, since that is the fact both methods depend on.

Tests should pin down -1 and 0 on an empty map for both methods, the stale slot after a removal, and an index equal to entryCount. With a filled overflow they should cover its first and last positions and the one after, checking the message as well as the type. A rejected removal should leave the size and entries as they were, and an immutable map given a bad index should still fail its mutability check first.

@@ -17,6 +17,11 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int EMPTY_CAPACITY = 0;
     public Map descendingOverflow = Collections.EMPTY_MAP;
+    /**
+     * Null while nothing has been stored, and again once clear() has dropped the array entries.
+     * Only slots below entryCount are live: a later slot is either null or, after a removal, may
+     * still refer to an entry that has moved or gone.
+     */
     public Object[] entries;
     public int entryCount;
     public boolean isImmutable;
@@ -96,13 +101,11 @@
 
     /**
      * Bounds are checked against entryCount rather than the array length, so unused slots are
-     * never returned.
+     * never returned. Overflow entries have no array index and are rejected as well.
      */
     public final SmallEntry getEntry(int i) {
-        if (i < this.entryCount) {
-            return (SmallEntry) this.entries[i];
-        }
-        throw new ArrayIndexOutOfBoundsException(i);
+        checkArrayIndex(i);
+        return (SmallEntry) this.entries[i];
     }
 
     @Override
@@ -127,10 +130,11 @@
      * Closes the gap by shifting left. If the overflow is not empty, its smallest entry moves into
      * the freed last slot so the array refills before the overflow is used. For example, with 16
      * array entries and overflow {20,30}, removing index 3 moves 20 into index 15 and leaves
-     * overflow {30}.
+     * overflow {30}. An index without a live array entry is rejected before anything is changed.
      */
     public final Object removeArrayEntry(int i) {
         checkMutable();
+        checkArrayIndex(i);
         Object[] objArr = this.entries;
         Object obj = ((SmallEntry) objArr[i]).value;
         System.arraycopy(objArr, i + 1, objArr, i, (this.entryCount - i) - 1);
@@ -201,6 +205,30 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Accepts only the index of a live array entry. The message tells an index that belongs to the
+     * overflow apart from one that is past every entry. For example, with 16 array entries and 3
+     * overflow entries, 17 lies in the overflow and 19 is past the last entry. This is also used
+     * when reading, so it must not call checkMutable.
+     */
+    private void checkArrayIndex(int i) {
+        int i2 = this.entryCount;
+        if (i >= 0 && i < i2) {
+            return;
+        }
+        int overflowCount = this.overflow.size();
+        String reason;
+        if (i < 0) {
+            reason = "the index is negative";
+        } else if (i - i2 < overflowCount) {
+            reason = "the position lies in the overflow";
+        } else {
+            reason = "the position is past the last entry";
+        }
+        throw new ArrayIndexOutOfBoundsException("No array entry at index " + i + ": " + reason
+                + " (array entries: " + i2 + ", overflow entries: " + overflowCount + ")");
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             Checks.throwUnsupported();
